The oval map screen trusts whatever is stored for the GPS fix and the saved locations whenever a sync or GPS change arrives. An empty or unreadable latitude or longitude makes the preference callback throw. A value such as NaN or 95 degrees becomes a marker, triggers a fetch and can centre the map on nonsense. With no saved location, looking up the GPS label throws too, and on a new fix the old marker has already been dropped by then. Bad stored coordinates should be ignored, leaving the current marker alone. A missing saved location should not break the map.

In the map branch of onSharedPreferenceChanged, a settings sync or GPS fix revision reads the fix through AppPrefs. When hasGpsFix() is true, it passes getGpsLatitude() and getGpsLongitude() straight to Double.parseDouble. Nothing checks what comes back. A null string makes parseDouble throw NullPointerException, and empty or garbled text throws NumberFormatException. Either one escapes a preference listener, which runs on the main thread, so it probably takes the activity down.

Text that does parse is not checked either. "NaN" parses to NaN, and "Infinity" or "95.0" parse to values no latitude can have. These go into a new MapMarker, are queued as an OvationFetchTask and, on the first fix of a session, are handed to mapView.centerOn. NaN also defeats the replacement check. Double.compare treats NaN as equal to NaN, so once a NaN marker exists, later syncs with the same stored value leave it in place.

The label lookup is the second weak spot. Both the fix path and the rename path read AppPrefs.getLocations()[0][2] with no bounds check. An empty array, or a first row with fewer than three fields, throws ArrayIndexOutOfBoundsException. On the fix path the lookup happens just after the old GPS marker has been removed from ovalMapActivity.locations. The failure therefore drops the existing marker, skips updateMapLocations, and leaves the list out of step with what is drawn.

For coordinates I want one parse step that returns nothing unless the text is present, parses, is not NaN, and has an absolute value within a limit: 90 for latitude, 180 for longitude. Infinity fails the same range test. I fold this into the existing hasGpsFix test. Latitude is parsed only when there is a fix, longitude only when latitude was good, and the block runs only when both are good. The call order stays the same, the closing brace and indentation of the block stay as they are, and an unusable fix simply leaves any current GPS marker alone. I considered catching the exception around the whole block instead. That would still accept NaN and out-of-range values, and it would hide unrelated failures in updateMapLocations or the executor.

For the label I want a small lookup that returns the third field of the first saved location, or nothing when the array is null or empty or the first row is null or too short. On the fix path, a missing label falls back to the label of the marker being replaced, so a valid new fix still moves the marker. It only goes without a label when there was no marker before or that marker had none. I still have to check that MapMarker and the map view probably tolerate a null label. On the rename path, a missing label leaves the current labels untouched rather than blanking them. The invalidate after the loop still runs as before. The comment above the marker insertion describes where the label comes from, so I rewrite it to mention the fallback.

Some examples. With a stored fix of "69.65" and "18.95" and a normal location list, both the old and new code insert the same marker at index 0 and queue the fetch. With latitude "" the old code throws NumberFormatException from the callback, while the new code skips the fix. With latitude "NaN" the old code inserts a NaN marker, fetches for it and may centre on it, while the new code ignores it. With latitude "95.0" the old code accepts it and the new code rejects it, since 95 is greater than 90. With an empty location array and a changed valid fix, the old code removes the old marker and then throws. The new code inserts the new marker carrying the old label.

Other keys and other kinds are unaffected. The destroyed and SettingsSync.hasPending() guards, the Double.compare replacement test, the resumeGeneration capture and the centring rule stay exactly as they are. Callers construct the listener with kinds 0, 1, 6, 8, 9, 11, 12 and 13, and none of that changes.

Tests should pin the parse step at its edges: null, "", "abc", "NaN", "Infinity", "90", "-90.0001", "180" and "180.5". They should check that an unusable fix leaves the locations list and any existing marker unchanged and queues no fetch. They should also check that with an empty locations array, a valid fix still replaces the marker using the previous label, and that a rename leaves labels as they were.

@@ -75,9 +75,13 @@
                     if (("settings_sync_revision".equals(key) || "gps_fix_revision".equals(key))
                             && !SettingsSync.hasPending() && !ovalMapActivity.destroyed) {
                         AppPrefs.getInstance(ovalMapActivity).getClass();
-                        if (AppPrefs.hasGpsFix()) {
-                            double lat = Double.parseDouble(AppPrefs.getGpsLatitude());
-                            double lon = Double.parseDouble(AppPrefs.getGpsLongitude());
+                        // A stored fix that is missing, unreadable, not finite or out of range is
+                        // ignored, so any existing GPS marker stays where it is.
+                        Double parsedLat = AppPrefs.hasGpsFix() ? parseCoordinate(AppPrefs.getGpsLatitude(), 90.0) : null;
+                        Double parsedLon = parsedLat != null ? parseCoordinate(AppPrefs.getGpsLongitude(), 180.0) : null;
+                        if (parsedLat != null && parsedLon != null) {
+                            double lat = parsedLat;
+                            double lon = parsedLon;
                             MapMarker gps = null;
                             // If several markers are flagged isGps, the last one in the list is
                             // used.
@@ -93,8 +97,10 @@
                                     || Double.compare(gps.longitude, lon) != 0) {
                                 if (gps != null) ovalMapActivity.locations.remove(gps);
                                 // The GPS marker takes its label from the third field of the first
-                                // saved location and is always inserted at index 0.
-                                String label = AppPrefs.getLocations()[0][2];
+                                // saved location and is always inserted at index 0. Without a usable
+                                // saved location it keeps the replaced marker's label, if any.
+                                String label = firstLocationLabel();
+                                if (label == null && gps != null) label = gps.label;
                                 MapMarker newLocation = new MapMarker(lat, lon, label, true, 0);
                                 ovalMapActivity.locations.add(0, newLocation);
                                 ovalMapActivity.updateMapLocations();
@@ -118,9 +124,12 @@
                     // when it exists; nothing is refetched.
                     if (LocationNames.isLocationNameKey(key)) {
                         AppPrefs.getInstance(ovalMapActivity).getClass();
-                        String label = AppPrefs.getLocations()[0][2];
-                        for (MapMarker location : ovalMapActivity.locations) {
-                            if (location.isGps) location.label = label;
+                        String label = firstLocationLabel();
+                        // Without a usable saved location the current labels are kept.
+                        if (label != null) {
+                            for (MapMarker location : ovalMapActivity.locations) {
+                                if (location.isGps) location.label = label;
+                            }
                         }
                         View view = ovalMapActivity.mapView;
                         if (view != null) view.invalidate();
@@ -337,4 +346,30 @@
                 return;
         }
     }
+
+    /**
+     * Parses a stored GPS coordinate, returning null when the text is missing, not a number, NaN
+     * or outside -limit to limit (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
+    /**
+     * Returns the third field of the first saved location, or null when there is no saved
+     * location or it has fewer than three fields.
+     */
+    private static String firstLocationLabel() {
+        String[][] saved = AppPrefs.getLocations();
+        if (saved == null || saved.length == 0 || saved[0] == null || saved[0].length < 3) return null;
+        return saved[0][2];
+    }
 }
